Each secondary ad load callback records whatever outcome reaches it. If a slot reports twice, for example a failure arriving after a success, the stored controller is overwritten with null. The listener is also told about both outcomes, and onAdLoaded can fire a second time for a batch that was already complete. Each slot should accept only its first outcome and quietly ignore any later one. The session should also be able to ask whether a given slot has already reported, so a second signal cannot erase a loaded creative or announce completion twice.

Right now both outcome methods act without any condition. `onResponseReceived` puts the controller into `owner.listener.creatives` at `index`, reports `onTrackAdLoaded`, logs, and then checks `creatives.size() > adController.response.getAdCount()`. `onFailure` does the same with a null value and `onTrackAdLoadFailed`. Nothing records that this slot has already been settled. The completion check only looks at the size of the collection, and a second put to the same key leaves the size where it was. So if the batch was already complete, a repeated outcome finds the condition still true and fires `onAdLoaded` again.

Take `getAdCount()` returning 2, so slots 0, 1 and 2 are expected. Slot 0 succeeds, slot 1 fails and slot 2 succeeds. The collection holds three entries, 3 > 2, and `onAdLoaded` fires once, which is correct. Now suppose the loader for slot 2 also delivers `onFailure`, say from a timeout racing the response. Today that call replaces the controller at key 2 with null, reports a load failure for a slot that loaded, and fires `onAdLoaded` a second time with a creative missing. After my change the late failure is dropped. Key 2 keeps its controller, the failure is not tracked, and `onAdLoaded` has fired exactly once.

The fix I want is "first outcome wins" for each slot. The state belongs on the callback, because each instance is bound to exactly one slot index. I will add an `AtomicBoolean` named `settled`. Each outcome method starts with `compareAndSet(false, true)`. If that fails, the method writes one log line and returns before it touches the collection or the listener. I pick an atomic rather than a plain boolean because loaders may well report from different threads, and a success and a failure racing each other is exactly the case this protects against. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency, and it comes from the standard library.

The code suggests another option: check whether `creatives` already contains `index` before storing. That does not work here. A failure stores null, so a `containsKey` test would be needed rather than a null check. The collection is also shared across the whole session, and a slot might be pre-populated or cleared by the session for reasons this class cannot know. Keeping the flag local to the callback avoids depending on how the shared collection is used elsewhere.

I also want the session to be able to ask a callback whether its slot has reported yet. That helps it decide whether a slot is still pending, for example when it gives up on a batch. A small `hasOutcome()` accessor that reads the flag covers this. It adds to the public surface without changing the existing constructor, fields or `onLoadStart`. The session's existing pattern, constructing `new AdLoadCallback(this, primary, index, requestId)` and then calling `onLoadStart(requestId)`, keeps compiling and behaves as before. `onLoadStart` and `onRequestInfoReceived` do not take part in the guard, because they are not outcomes.

The ignore log line deliberately leaves out `adController`. That field is `@Nullable`, and an ignored duplicate should not risk dereferencing it. The log line uses only `index + 1`, matching how the other log lines show slot numbers. The header comment at the top of the class currently says every success or failure is stored and checked. I will extend it to say that only the first outcome per slot is recorded and later ones are ignored. The existing comment in `onFailure` about null still filling the slot stays true for the first outcome, so it can remain as is.

A caller will notice one behaviour change. A second outcome for the same slot no longer reaches `onTrackAdLoaded` or `onTrackAdLoadFailed`, and it no longer triggers `onAdLoaded`. First outcomes behave exactly as they do today, including the order of the put, the tracking call, the log and the completion check.

Tests should cover these cases. First, a success followed by a failure on the same callback leaves the controller in the collection, and the listener sees one tracked load and no tracked failure. Second, a failure followed by a success keeps null and reports one failure. Third, with `getAdCount()` at 2 and all three slots settled, a repeated outcome on any slot does not fire `onAdLoaded` a second time. Finally, `hasOutcome()` is false right after construction and after `onLoadStart`, and true after either outcome.

@@ -3,7 +3,9 @@
  * and reports it through that session's listener. Each instance is bound to one slot index. A
  * success stores the returned controller in that slot and a failure stores null, so both count
  * toward completion. After each store, the listener's onAdLoaded fires once the collection holds
- * more entries than the response's ad count.
+ * more entries than the response's ad count. Only the first outcome reported for the slot is
+ * recorded; a later success or failure for the same slot is ignored, so a late failure cannot
+ * erase a stored controller and a settled slot cannot make onAdLoaded fire again.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -14,6 +16,8 @@
 
 import dortanex.tech.dsp.unfiled.ReporterPayload;
 import dortanex.tech.dsp.unfiled.RequestInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdLoadCallback implements ExtendedAdCallback {
 
@@ -30,11 +34,23 @@
     @NonNull
     final String fallbackTitle;
 
+    /**
+     * Set by the first outcome reported for this slot; later outcomes are ignored.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public AdLoadCallback(@NonNull AdLoadSession owner, @Nullable AdWebController adController, int index, @NonNull String fallbackTitle) {
         this.owner = owner;
         this.adController = adController;
         this.index = index;
         this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Whether this slot has already reported a success or a failure.
+     */
+    public boolean hasOutcome() {
+        return this.settled.get();
     }
 
     @Override
@@ -44,6 +60,10 @@
 
     @Override
     public void onFailure(@NonNull String error, @Nullable Throwable e) {
+        if (!this.settled.compareAndSet(false, true)) {
+            Log.i("adsdk-dsp", "Drum | Ignored failure at index " + (this.index + 1) + ", slot already reported (SECONDARY)");
+            return;
+        }
         // Storing null still fills the slot, so a failed load counts toward the completion check
         // just as a success does.
         this.owner.listener.creatives.put(this.index, null);
@@ -63,6 +83,10 @@
 
     @Override
     public void onResponseReceived(@NonNull AdWebController controller) {
+        if (!this.settled.compareAndSet(false, true)) {
+            Log.i("adsdk-dsp", "Drum | Ignored success at index " + (this.index + 1) + ", slot already reported (SECONDARY)");
+            return;
+        }
         this.owner.listener.creatives.put(this.index, controller);
         // Falls back to the title given at construction when the controller's response carries no
         // request id.
